The layout of the content view looks up the same measured heights again and again. The tool bar height is read in three separate steps. The text panel height is read in two. The play bar height is read in two. Each step works out its own edges from those values. So the rule that bands touch without overlapping exists only by agreement between four copies of the same arithmetic. Please tidy this up so the heights are read once and each band is placed from shared edges. The layout on screen must stay exactly as it is.

Today `layout` hands the full viewport width and height to four private helpers, one per band. Each helper goes back to `mContent` and asks its children for measured heights.

- `layoutToolBar` reads the tool bar height.
- `layoutTextPanel` reads the tool bar height again, plus the text panel height.
- `layoutPlayControl` reads the play bar height.
- `layoutModelView` reads all three and sums two of them.

Every helper takes the viewport height `h`, but only the play bar and model view helpers use it. The text panel and tool bar helpers ignore it.

The weakness is that the edges between bands are implied, not shared. The model view's top edge, `toolbar + textpanel`, has to equal the text panel's bottom edge, `height+hDesc`. The only reason they agree is that two separate methods write the same sum. The same holds for `h-hPlay`: it is both the play bar's top and the model view's bottom. Suppose someone later adds a margin, or a band that is only sometimes shown. They would have to find and change every copy, and missing one gives overlapping or gapped views with no complaint. The comments in the model view helper and in `layout` already describe the bands as adjacent. The code should express that directly.

I want `layout` to read the three measured heights once and derive the two inner edges: the bottom of the text panel and the top of the play bar. It then passes each helper the top and bottom of its band. The helpers shrink to a single call on their child, with `0` and `w` as the horizontal extent. Each shared edge then exists in exactly one local variable, used by both of the bands it separates. The call order stays the same: tool bar, play bar, model view, text panel. I see no reason to reorder it in a refactor, even though these layout calls probably do not depend on each other.

I also thought about merging the four helpers into one method that takes the child view. That would remove even more repetition. But the field types of `mToolBar`, `mTextPanel`, `mPlayControl` and `mModelView` are declared elsewhere. I would be guessing at a common supertype and adding an import for it. Keeping four small, named helpers keeps the band names readable and avoids that guess. The helpers are private, so changing their parameters from `(w, h)` to `(w, top, bottom)` breaks nothing outside the class. `layout(int, int)`, `measure`, the constructor and the accessors keep their signatures, which is all `Content` relies on.

Take a 480 by 800 viewport with a tool bar measured at 60, a text panel at 100 and a play bar at 80. Today the results are:

- tool bar: (0, 0, 480, 60)
- text panel: (0, 60, 480, 160)
- model view: (0, 160, 480, 720)
- play bar: (0, 720, 480, 800)

Afterwards `hTool` is 60, `descBottom` is 160 and `playTop` is 720, which produce exactly the same four rectangles. With a text panel measured at 0, both the old and new code give the model view (0, 60, 480, 720) and collapse the text panel to (0, 60, 480, 60).

Edge cases carry over unchanged, because the arithmetic is the same. If the three measured heights add up to more than the viewport height, `descBottom` exceeds `playTop`. The model view then gets an inverted band, just as it does today. Clamping that would change behaviour, so it is out of scope here. The contract that `measure` must run before `layout` is unchanged too. Since the heights are now read at the start of `layout`, I will keep that remark in its comment.

The javadoc for each helper currently lists `@param w` and `@param h`. Those become false once `h` is gone, so I will rewrite them to describe `top` and `bottom` for each band. I will also reword the comment in `layout` to say the heights are read once and shared. The comment in the model view helper about the three bands not overlapping stays true, and it is now guaranteed by construction.

A test should build a `Content` whose children report fixed measured heights and record the rectangles passed to their `layout` calls. It should then check the four rectangles for a case like the one above. It should also check that the text panel's bottom equals the model view's top, and that the model view's bottom equals the play bar's top. That pins down the no-gap, no-overlap property that this refactor makes explicit.

@@ -22,12 +22,19 @@
 	 */
 	public void		layout(int width, int height)
 	{
-		// Each step reads only measured heights, so measure must run first. The model view fills
-		// whatever lies between the text panel and the play bar.
-		layoutToolBar(width, height);
-		layoutPlayControl(width, height);
-		layoutModelView(width, height);
-		layoutTextPanel(width, height);
+		// Each band reads only measured heights, so measure must run first. The heights are read
+		// once here and every shared edge is computed once; the model view fills whatever lies
+		// between the text panel and the play bar.
+		int	hTool = mContent.mToolBar.getMeasuredHeight();
+		int	hDesc = mContent.mTextPanel.getMeasuredHeight();
+		int	hPlay = mContent.mPlayControl.getMeasuredHeight();
+		int	descBottom = hTool + hDesc;
+		int	playTop = height - hPlay;
+
+		layoutToolBar(width, 0, hTool);
+		layoutPlayControl(width, playTop, height);
+		layoutModelView(width, descBottom, playTop);
+		layoutTextPanel(width, hTool, descBottom);
 	}
 	
 	/**
@@ -44,56 +51,53 @@
 	 * This method layout the text panel below the tool bar,
 	 * it will always be a panel which show the part info
 	 * 
-	 * @param w
-	 * @param h
+	 * @param w			the width of the viewport
+	 * @param top		the bottom edge of the tool bar
+	 * @param bottom	the top edge plus the text panel's measured height
 	 */
-	private void	layoutTextPanel(int w, int h)
+	private void	layoutTextPanel(int w, int top, int bottom)
 	{
-		int	height = mContent.mToolBar.getMeasuredHeight();
-		int	hDesc = mContent.mTextPanel.getMeasuredHeight();
-
 		// The text panel sits directly under the tool bar and uses its own measured height.
-		mContent.mTextPanel.layout(0, height, w, height+hDesc);
+		mContent.mTextPanel.layout(0, top, w, bottom);
 	}
 
 	/**
 	 * This method layout the tool bar
 	 * 
-	 * @param w
-	 * @param h
+	 * @param w			the width of the viewport
+	 * @param top		the top edge of the viewport
+	 * @param bottom	the tool bar's measured height below the top edge
 	 */
-	private void		layoutToolBar(int w, int h)
+	private void		layoutToolBar(int w, int top, int bottom)
 	{
-		int	height = mContent.mToolBar.getMeasuredHeight();
-		mContent.mToolBar.layout(0, 0, w, height);
+		mContent.mToolBar.layout(0, top, w, bottom);
 	}
 	
 	/**
 	 * This method layout the play control bar at the bottom of the screen
 	 * 
-	 * @param w
-	 * @param h
+	 * @param w			the width of the viewport
+	 * @param top		the viewport height less the bar's measured height
+	 * @param bottom	the height of the viewport
 	 */
-	private void		layoutPlayControl(int w, int h)
+	private void		layoutPlayControl(int w, int top, int bottom)
 	{
-		int	height = mContent.mPlayControl.getMeasuredHeight();
 		// The bar's bottom edge sits on the viewport's bottom edge.
-		mContent.mPlayControl.layout(0, h-height, w, h);
+		mContent.mPlayControl.layout(0, top, w, bottom);
 	}
 
 	/**
 	 * This method layout the model view at the center of the screen
 	 * 
-	 * @param w
-	 * @param h
+	 * @param w			the width of the viewport
+	 * @param top		the bottom edge of the text panel
+	 * @param bottom	the top edge of the play control bar
 	 */
-	private void		layoutModelView(int w, int h)
+	private void		layoutModelView(int w, int top, int bottom)
 	{
-		int	hTool = mContent.mToolBar.getMeasuredHeight() + mContent.mTextPanel.getMeasuredHeight();
-		int	hPlay = mContent.mPlayControl.getMeasuredHeight();
 		// The model view spans from the bottom of the text panel to the top of the play bar, so
 		// the three do not overlap.
-		mContent.mModelView.layout(0, hTool, w, h-hPlay);
+		mContent.mModelView.layout(0, top, w, bottom);
 	}
 	
 	public void			setContent(Content content)
